ReaderView loses pages when its size is not settled. A page that reaches the loader before the view has been laid out is skipped and never drawn later, so the reader can stay blank. After a resize, such as a rotation, pages keep the bitmaps drawn for the old size, and a bitmap still in progress is stored although it no longer fits. Every page in the list should end up drawn for the size the view has now, and a bitmap drawn for an earlier size should be cancelled instead of stored.

loadPage returns early when getWidth() or getHeight() is 0 or less, because Bitmap.createBitmap throws for such a size. The check itself is right, but the loader has already taken the task by then, and nothing on this path puts the position back. The skip is therefore final unless some other event happens to queue the list again.

That order of events is easy to reach. FBReader constructs the view and calls openChapter on it straight away, so the page list can be ready before the first layout. The loader thread is probably started when the view is attached, and attachment comes before measuring and layout. The loader can then work through the whole queue while the width is still 0.

A resize has the opposite problem: the pages have been drawn, but for the wrong size. The loader calls loadPage only for positions that canLoad accepts, and canLoad probably refuses any page whose cursor is marked CacheStatus.ready. After a rotation those marks are still there, so queueing the list again would not be enough to replace the old bitmaps.

There is also a window while a page is being drawn. loadPage runs off the main thread and posts its result, and the posted Runnable checks only pages.contains(page). If the view is resized between drawing and hand-back, the old bitmap still goes to callback.onLoaded(). BitmapReadyCallback limits the crop width to the bitmap's width, but it takes the crop height from the view's current height. A view that has grown taller can therefore probably ask for more rows than the bitmap has, and createBitmap rejects that.

The natural place to react is onSizeChanged, which Android calls on the main thread whenever layout gives the view a different size, including the first change from 0 by 0. For a usable size it should drop the ready marks and then call onPagesUpdated, which already queues one task per current position. The order matters: the loader may pick up a position as soon as it is queued, and a mark still in place at that moment would make it pass over the page.

I considered having loadPage put the position back in the queue when the width is 0. That would keep the loader spinning until layout finishes, and it would do nothing for a resize. Delaying openChapter until the view has a size would solve only the first case, and it would change when callers get their chapter. Reacting to the size itself covers both cases with the queueing that already exists.

For the marks, I remove every entry whose value is ready, not just those of pages in the current list. A page outside the list may have a bitmap of the old size too, and if it comes back later it should be drawn again. Entries with any other status stay, since they do not claim that a bitmap is finished. A null status map has no marks to drop, so it needs only a check. I leave the cached bitmaps alone: a slightly wrong picture until its replacement arrives is better than a white flash.

loadPage also has to stop asking for the size several times. Today it calls getWidth() and getHeight() in the guard and again in createBitmap, while the main thread may be changing them. If I read both once into final locals, the guard, the bitmap and the later comparison all use the same values. The Runnable then calls onLoaded() only when those values still equal the view's size and the page is still in the list. Otherwise it calls onCancel(), which is already the path for a page that has left the list.

Cancelling is safe because any change to a usable size has queued the position again by the time the Runnable sees a mismatch. If the view has shrunk to zero, onSizeChanged queues nothing, since loadPage would only skip the tasks, and the next non-zero size queues them. If the size goes away and comes back to the same value before the hand-back, the bitmap fits and is accepted. The cost is that a page may occasionally be drawn twice, which is wasteful but harmless.

Take a list of three pages and a view that is still 0 by 0. Under the present lines, loadPage(0, "0:0:0") returns without drawing, and a later layout to 1080 by 1920 triggers nothing here, so all three pages stay undrawn. Under the new lines that first call still returns, but the layout reaches onSizeChanged with 1080 and 1920, positions 0, 1 and 2 are queued, and each gets a bitmap of 1080 by 1920.

Now take a page drawn at 1920 by 1080 whose result is waiting on the main handler when the view becomes 1080 by 1920. Under the present lines the page is still in the list, so onLoaded() receives a bitmap 1080 rows high for a view 1920 rows high. Under the new lines 1920 is compared with 1080, the sizes differ, and onCancel() runs. The task queued by the resize then draws the page at 1080 by 1920.

A test should lay the view out after the list is set and check that the pages get drawn. It should also resize a view whose pages are marked ready and check that those marks are gone while other statuses remain. A third case should call loadPage, resize before the main looper runs, and check that nothing of the old size is stored. The existing call to loadPage(0, "0:0:0") keeps its signature, and its result is still accepted as long as the size does not change in between. I still have to check that onCancel() lowers pendingLoads, because this path will now be taken more often.

@@ -3,7 +3,9 @@
  * page's bitmap. openChapter builds the items and posts them to the main thread in a
  * PageListUpdater, and onPagesUpdated then queues every list position on the loader thread.
  * loadPage draws off the main thread and posts the result back, and BitmapReadyCallback gets the
- * result only if the page is still in the list. The page list, the bitmap cache and the status map
+ * result only if the page is still in the list and the view still has the size it was drawn for.
+ * onSizeChanged queues every position again, so pages that were skipped before layout, or drawn
+ * for an earlier size, are drawn for the new one. The page list, the bitmap cache and the status map
  * are shared with other classes through static accessors, and both maps stay null until they are
  * set from outside.
  */
@@ -20,6 +22,7 @@
 
 import com.baidu.searchbox.reader.litereader.view.TextPageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,35 @@
         // Shuts the loader down before the superclass detaches; the next attach makes a new one.
         loader.shutdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // loadPage would skip every task of a view without an area, so nothing is queued until a
+        // usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The marks go first: the loader may take a position as soon as it is queued, and canLoad
+        // refuses a page that is still marked ready.
+        dropReadyMarks();
+        // Covers both the pages loadPage skipped before the first layout and the pages drawn for
+        // the old size.
+        onPagesUpdated(this);
+    }
+
+    /**
+     * Takes back the ready mark of every page, in the list or not, because their bitmaps were drawn
+     * for another size. Other statuses stay, and so do the cached bitmaps, which onDraw goes on
+     * showing until the new ones replace them.
+     */
+    private void dropReadyMarks() {
+        if (statusMap != null) {
+            // Removing from the values view removes the entries themselves; singleton makes
+            // removeAll take every entry with this status, not just the first.
+            statusMap.values().removeAll(Collections.singleton(CacheStatus.ready));
+        }
     }
 
     /** Lays that chapter of the loaded book out into the page list; its pages are then drawn. */
@@ -157,15 +189,19 @@
 
     /** Draws the item at that place of the list, whole from its start (offset), and hands the bitmap back on the main thread. */
     public void loadPage(int pageId, String offset) {
+        // Read once, because the main thread may lay the view out while this runs: the check, the
+        // bitmap and the comparison at hand-back all use the same size.
+        final int width = getWidth();
+        final int height = getHeight();
         // Skips bad ids and a view that has not been measured, because createBitmap throws for a
-        // zero width or height.
-        if (pageId < 0 || pageId >= pages.size() || getWidth() <= 0 || getHeight() <= 0) {
+        // zero width or height. onSizeChanged queues the position again once there is a size.
+        if (pageId < 0 || pageId >= pages.size() || width <= 0 || height <= 0) {
             return;
         }
         final PageItem page = (PageItem) pages.get(pageId);
         // One full-view bitmap per page at 4 bytes a pixel, so a 1080x1920 view costs about 8.3
         // MB.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // A page with no text comes out plain white.
@@ -186,8 +222,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // a page that left the list meanwhile is not stored
-                if (pages.contains(page)) {
+                // A page that left the list meanwhile is not stored, and neither is a bitmap drawn
+                // for a size the view no longer has: storing it would mark the page ready again,
+                // and the task that onSizeChanged queued for the new size would be passed over.
+                boolean sizeKept = width == getWidth() && height == getHeight();
+                if (sizeKept && pages.contains(page)) {
                     callback.onLoaded();
                 } else {
                     callback.onCancel();
@@ -304,7 +343,10 @@
         view.currentPage = page;
     }
 
-    /** The new list is in: its pages not drawn yet go to the loader thread. */
+    /**
+     * A new list is in, or the view has a new size or a new loader: the pages not drawn yet go to
+     * the loader thread.
+     */
     public static void onPagesUpdated(ReaderView view) {
         // Queues one task per current position; an empty list queues nothing.
         for (int i = 0; i < view.pages.size(); i++) {
